The loop in uniqueFileName that numbers a download until its name is free is harder to follow than the rule it implements. The unnumbered first name is a special case tested on every pass, and deciding whether a name is free is tangled up with building the next candidate. Make the numbering and the "is this name in use" rule each readable on their own, with the same names returned as today.

uniqueFileName tries the plain name first, then the same base with "(1)", "(2)" and so on, and returns the first candidate for which neither the file nor its partial download exists. The present loop says this indirectly. The counter i is set to 0 well above the loop, among the lines that split off the extension. Inside a do-while, every pass asks whether i is 0 to choose between the plain and the numbered form. currentFileName, file1 and file2 are declared without values before the loop, because the while condition and the return need them after the body. A reader has to simulate the first pass to see that zero simply means "no number".

The plain name is not really an iteration; it is the starting value. So I initialise currentFileName to fileName.concat(extension) and let a for loop run only while that name is taken, counting from 1 and building the numbered form in its body. The branch on i disappears, and i lives only where it means something. The two existence checks move to a small private method, isNameTaken, which gives the rule a name and replaces file1 and file2 with file and partialFile. Keeping the do-while and extracting only the checks would leave the zero case in place, and using a while (true) with a return inside would hide the stopping condition, so I prefer the for loop.

Suppose the base is clip, the extension is E, and the folder holds clipE and a partial download of clip(1)E. Today i = 0 gives clipE, which is taken; i = 1 gives clip(1)E, taken through its partial file; i = 2 gives clip(2)E, which is free and returned. With the new loop clipE is the starting value and is taken, the body produces clip(1)E with i = 1, that is taken too, and i = 2 produces clip(2)E, which ends the loop. In an empty folder both forms return clipE after one check, and the new loop body never runs.

I keep the details that could shift a result. The name for the partial file still comes from the same appendKey call with the same suffix argument, both File objects are still built before either is tested, and the file itself is still tested before the partial one. The base is cut to 60 characters before the loop, so the number is still added after the cut. The search remains unbounded, and the comment saying so stays with it. The signature does not change, so DownloadTask, which passes info.fileDir and a name and uses the returned string, needs no adjustment.

A test should use a temporary folder and pin down four cases: nothing present, only the plain file present, only its partial download present, and a run of taken names followed by a gap, where the lowest free number must win. The partial-file case matters most, since dropping the second check would go unnoticed in a folder of finished downloads. Such a test probably needs the Android and Kotlin libraries on its classpath.

@@ -109,7 +109,6 @@
         // stays with the extension.
         String fileName = new Regex(pattern).replace(streamTitle, AppHelper.removeMarkers("_"));
         String dotStr = AppHelper.removeMarkers(".");
-        int i = 0;
         String extension;
         if (StringsKt.contains(fileName, dotStr, false)) {
             int dotIndex = StringsKt.lastIndexOf(fileName, AppHelper.removeMarkers("."), StringsKt.getLastIndex(fileName), false);
@@ -123,24 +122,23 @@
         if (fileName.length() > 60) {
             fileName = fileName.substring(0, 60);
         }
-        String currentFileName;
-        File file1;
-        File file2;
-        // numbers the name until neither the file nor its partial download exists
-        do {
-            if (i == 0) {
-                currentFileName = fileName.concat(extension);
-            } else {
-                // Example: base clip and extension E give clip+E, then clip(1)+E, then clip(2)+E,
-                // stopping at the first free name. The loop has no upper bound.
-                currentFileName = fileName + "(" + i + ")" + extension;
-            }
-            file1 = new File(folderPath, currentFileName);
-            // The second existence check uses the candidate name extended by appendKey with a
-            // fixed suffix.
-            file2 = new File(folderPath, MiscUtils.appendKey(".xd(l", LoopCounter.newBuilder(currentFileName)));
-            i++;
-        } while (file1.exists() || file2.exists());
+        String currentFileName = fileName.concat(extension);
+        // Example: base clip and extension E give clip+E, then clip(1)+E, then clip(2)+E,
+        // stopping at the first free name. The loop has no upper bound.
+        for (int i = 1; isNameTaken(folderPath, currentFileName); i++) {
+            currentFileName = fileName + "(" + i + ")" + extension;
+        }
         return currentFileName;
     }
+
+    /**
+     * A name is taken when the file itself or its partial download exists in the folder.
+     */
+    private static boolean isNameTaken(String folderPath, String fileName) {
+        File file = new File(folderPath, fileName);
+        // The second existence check uses the candidate name extended by appendKey with a
+        // fixed suffix.
+        File partialFile = new File(folderPath, MiscUtils.appendKey(".xd(l", LoopCounter.newBuilder(fileName)));
+        return file.exists() || partialFile.exists();
+    }
 }
